A subclass that declares `states` with a property initializer crashes during construction with a bare NullPointerException that says nothing about the cause. The failure should name the offending class and explain how `states` has to be declared, so that the author can fix it quickly.

`states` is an abstract property that the base class reads while it is still being constructed, at `states.stateOne.iconRes`. Kotlin assigns a subclass's backing fields only after the superclass constructor returns. An override with an initializer therefore still holds null at that moment, although its type is the non-null `StatePair<T>`. The declaration carries no comment about this, and the code compiles, so the mistake only surfaces as a null dereference inside the base class.

I want to check the value just before the selector is built and throw an IllegalStateException that names the concrete class and the remedy. Making `states` nullable would push null handling onto every caller, and `FragmentClickListener` already reads it through `getStates()`. Building the selector lazily would hide the mistake, but it would change when the background is set. The check goes through a small private function with a nullable parameter, because a direct comparison of the non-null property with null is something the compiler may treat as always false. I also document the constraint on `states` itself, where a subclass author looks first.

Take a subclass `Foo` with `override val states = StatePair(a, b)`. At present, `states.stateOne` is evaluated on null and throws a NullPointerException that does not mention initialization order. With the check, construction stops with a message that starts with Foo's class name and says to use a getter. With `override val states get() = StatePair(a, b)`, the check passes and the same selector condition is evaluated as before. The only difference is one additional read of the getter.

The check does not cover an override that uses `by lazy`: there the getter itself probably fails on its unset delegate before it returns anything. The new comment therefore asks for a getter and does not only warn about initializers. Existing subclasses such as `UnitToggleView` probably satisfy this already, since they could not be constructed otherwise. A test should pin down both forms of `Foo`: the exception type and class name for the initializer, and normal construction for the getter.

@@ -84,7 +84,22 @@
     fun onStateChanged(state: T)
   }
 
+  /**
+   * The two states to switch between. Read while this base class is being constructed, so override
+   * it with a getter; a property initializer in the subclass would run too late.
+   */
   abstract val states: StatePair<T>
+
+  /**
+   * Takes a nullable parameter because an overriding property that is not initialized yet returns
+   * null despite its non-null type.
+   */
+  private fun checkStatesInitialized(states: StatePair<T>?) {
+    check(states != null) {
+      "${javaClass.name}.states is null while TwoStateToggleButton is being constructed. " +
+          "Override it with a getter instead of a property initializer."
+    }
+  }
 
   var state: T? = null
     set(value) {
@@ -121,6 +136,9 @@
 
       typedArray.recycle()
     }
+
+    // Fail with a clear message before the first access to the subclass-supplied states.
+    checkStatesInitialized(states)
 
     // BadgeDrawable is used only when both states have an icon; if either iconRes is null, all
     // three entries use TwoIconBadgeDrawable, which gets no icon resources.
